SpriteSheet decides in several places how a frame index maps to its size and to its position in the image. getWidth, getHeight, drawFrame and drawRepeated each repeat the same uniform-versus-side-by-side branch. Both draw methods end with the same full-screen clip reset. The constructor copies its two dimension arrays in two copy-pasted blocks and clears an image field that is always empty at that point. collides is the odd one out: it indexes the arrays directly, so on uniform sheets only frame 0 is safe. The frame layout rule should live in one place, with drawing output unchanged. collides should accept any frame index, as the other accessors already do.

The class stores frames in one of two layouts. When uniform is positive, every frame has the same size, widths and heights hold a single entry each, and frames are stacked vertically in the image. Otherwise each frame has its own entry, and frames sit side by side at the precomputed offsets. Every method that touches a frame has to apply this rule, and right now each one does it on its own.

getWidth and getHeight each carry an if/else on this.uniform > 0 that returns entry 0 or entry frameIndex. drawFrame repeats the test to decide whether to shift y by frameIndex * heights[0] or shift x by offsets[frameIndex]. drawRepeated repeats it again, shifting offsetY by frameIndex * height or xa by offsets[frameIndex]. The two draw methods compute the same source position in two spellings. One uses heights[0], the other the local height from getHeight. Those are equal only because getHeight returns heights[0] for uniform sheets, and a reader has to work that out.

collides breaks from the pattern. It reads this.widths[i] and this.heights[i] directly, and its comment warns that i must be 0 for uniform sheets. So a uniform sheet with uniform set to 1 throws ArrayIndexOutOfBoundsException for any i other than 0, while getWidth(i) for the same i works. That inconsistency is a trap, and it exists only because collides does not go through the same mapping.

I want the layout rule stated once. The first piece is a private method, entry, that maps a frame index to its slot in widths and heights: 0 for uniform sheets, the index itself otherwise. getWidth and getHeight then become one-line reads through it. The second piece is a pair of private methods, sourceX and sourceY, that give the frame's upper left corner inside the image. For a uniform sheet that is 0 and frameIndex * heights[0]. For a side-by-side sheet it is offsets[frameIndex] and 0. Both draw methods then subtract these from their destination coordinates without branching.

One alternative is a single helper that returns both coordinates. That needs an array or a small object, which means an allocation per draw call, and that is a poor trade on this platform. The class already calls System.gc() before loading images, which suggests memory is tight. Two int-returning methods cost nothing extra and read naturally at the call sites. Another option is to keep offsets filled for uniform sheets too, for example with zeros. That would change what the constructor builds and still leave the vertical stacking as a special case, so I prefer the helpers.

The uniform == 0 case needs care. Every current branch treats it like the side-by-side layout, and offsets is only built when uniform < 0, so drawing a frame from such a sheet hits a null offsets array. My helpers keep exactly the same tests: uniform > 0 means stacked, anything else reads offsets. That case behaves as before, and I am not trying to fix it here.

The clip reset, g.setClip(0, 0, World.screenWidth, World.screenHeight), appears at the end of both draw methods. A small static helper, resetClip, names what it does and leaves only one place to touch if the restore ever needs to change. World.screenWidth and World.screenHeight are already used this way, so nothing new is referenced.

In the constructor, widths and heights are built by allocating a byte array and calling System.arraycopy, twice, with only the names swapped. A private static copyOf covers both. The offsets loop still reads from u, which holds the same values as the fresh copy, so I leave that loop alone. The block that sets this.image to null when it is non-null is dead code in a constructor: the field is always null there. I remove it, keep the System.gc() call, and keep its comment. A null u or v still throws NullPointerException inside the try, now from copyOf instead of the inline .length. The catch prints the same message, so the failure behaviour is unchanged.

For collides I switch to getWidth(i) and getHeight(i) and rewrite the comment that demanded i be 0. This is the one difference a caller could notice. A uniform sheet now answers with its single size for any frame index instead of throwing. Callers passing 0 today get identical results, and callers on side-by-side sheets index the same entries as before.

Here is a side-by-side example: the sheet built with widths 16, 21, 16, 21 and heights of 21. Its offsets are 0, 16, 37, 53. drawFrame(g, 100, 50, 2) today clips to (100, 50, 16, 21), then draws the image at x = 100 − 37 = 63, y = 50. After the change, the clip comes from getWidth(2) = 16 and getHeight(2) = 21 as before. sourceX(2) is 37 and sourceY(2) is 0, so the image again lands at (63, 50).

drawRepeated for the same sheet at x = 100, frame 3, starts today with xa = 100 − 21 + 1 = 80 and then subtracts 53, giving 27. The new single expression, 100 − 21 + 1 − 53, also gives 27. For column 0 the clip sits at 100 and the visible image column is 100 − 27 = 73, which is 53 + 20: the last column of frame 3. The mirroring described in the comment is preserved, because only the starting xa is computed differently and the 2-pixel step is untouched.

For the uniform sheet with width 13 and height 11, drawFrame(g, 10, 20, 0) today clips to (10, 20, 13, 11) and draws at y = 20 − 0 * 11 = 20. With the helpers, sourceX(0) is 0 and sourceY(0) is 0 * 11 = 0, so it draws at (10, 20). With a hypothetical uniform count of 3, frame 2 would shift y by 22 both before and after.

The comments need adjusting. The getWidth comment about frameIndex being ignored moves to entry, where the rule now lives. The "frames of the same size are stacked vertically" and "placed side by side" comments move into sourceX and sourceY. The drawRepeated mirroring comment stays next to the xa computation, because it is still true there.

A test should pin the draw positions for both layouts. It should record the drawImage coordinates and clip rectangles for drawFrame and for every column of drawRepeated, across all four frames of a side-by-side sheet and frame 0 of a uniform one, and compare them against the values computed above. It should also check collides on a uniform sheet with an index above 0: it should return the same answer as index 0 instead of throwing. Finally, getFrameCount, getWidth and getHeight should be checked to return what they do today for both layouts.

@@ -41,10 +41,8 @@
             // Above 0 means that many frames of one size, stacked vertically, with one width and
             // height entry. Below 0 means one entry per frame, laid side by side.
             this.uniform = (byte) uniform;
-            this.widths = new byte[u.length];
-            System.arraycopy(u, 0, this.widths, 0, u.length);
-            this.heights = new byte[v.length];
-            System.arraycopy(v, 0, this.heights, 0, v.length);
+            this.widths = copyOf(u);
+            this.heights = copyOf(v);
             // compute offsets
             if (this.uniform < 0) {
                 this.offsets = new short[u.length];
@@ -55,10 +53,6 @@
                     this.offsets[i] = (short) (this.offsets[i - 1] + u[i - 1]);
                 }
             }
-            // release any previous image before loading
-            if (this.image != null) {
-                this.image = null;
-            }
             // Requests a collection before the image is allocated.
             System.gc();
             this.image = Image.createImage("/image/"
@@ -89,12 +83,7 @@
      * @return the width.
      */
     byte getWidth(int frameIndex) {
-        // frameIndex is ignored for uniform sheets.
-        if (this.uniform > 0) {
-            return this.widths[0];
-        } else {
-            return this.widths[frameIndex];
-        }
+        return this.widths[this.entry(frameIndex)];
     }
 
     /**
@@ -103,11 +92,47 @@
      * @return the height.
      */
     byte getHeight(int frameIndex) {
-        if (this.uniform > 0) {
-            return this.heights[0];
-        } else {
-            return this.heights[frameIndex];
-        }
+        return this.heights[this.entry(frameIndex)];
+    }
+
+    /**
+     * Maps a frame index to its entry in widths and heights.
+     *
+     * @return the entry index; frameIndex is ignored for uniform sheets.
+     */
+    private int entry(int frameIndex) {
+        return this.uniform > 0 ? 0 : frameIndex;
+    }
+
+    /**
+     * Horizontal position of a frame inside the image.
+     *
+     * @return the offset in pixels.
+     */
+    private int sourceX(int frameIndex) {
+        // frames of varying width are placed side by side
+        return this.uniform > 0 ? 0 : this.offsets[frameIndex];
+    }
+
+    /**
+     * Vertical position of a frame inside the image.
+     *
+     * @return the offset in pixels.
+     */
+    private int sourceY(int frameIndex) {
+        // frames of the same size are stacked vertically
+        return this.uniform > 0 ? frameIndex * this.heights[0] : 0;
+    }
+
+    /**
+     * Copies a dimension table so the caller's array is not shared.
+     *
+     * @return the copy.
+     */
+    private static byte[] copyOf(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
@@ -123,11 +148,11 @@
      */
     boolean collides(int i, int x, int y,
             int ox, int oy, int ow, int oh) {
-        // Indexes widths and heights directly, so for uniform sheets i must be 0.
+        // Frame size comes from getWidth and getHeight, so any frame index works.
         return ow + ox > x
                 && oy - oh < y
-                && x + this.widths[i] > ox
-                && y - this.heights[i] < oy;
+                && x + this.getWidth(i) > ox
+                && y - this.getHeight(i) < oy;
 
     }
 
@@ -139,20 +164,12 @@
      * @param y Vertical position in world coordinates.
      */
     void drawRepeated(Graphics g, int x, int y, int frameIndex) {
-        int offsetY;
         byte height = this.getHeight(frameIndex),
                 width = this.getWidth(frameIndex);
         // Clip and image advance by 1 and 2 pixels per column, so column w shows frame column
         // width - 1 - w and the frame is drawn mirrored. With width 13, column 0 shows column 12.
-        int xa = x - width + 1;
-        offsetY = y;
-        if (this.uniform > 0) {
-            // frames of the same size are stacked vertically
-            offsetY -= frameIndex * height;
-        } else {
-            // frames of varying width are placed side by side
-            xa -= offsets[frameIndex];
-        }
+        int xa = x - width + 1 - this.sourceX(frameIndex);
+        int offsetY = y - this.sourceY(frameIndex);
         for (int w = 0; w < width; w++) {
             // one pixel wide column
             g.setClip(x + w, y, 1, height);
@@ -160,9 +177,7 @@
                     | Graphics.TOP);
             xa += 2;
         }
-        // restore graphic context
-        g.setClip(0, 0, World.screenWidth,
-                World.screenHeight);
+        resetClip(g);
     }
 
     /**
@@ -177,15 +192,18 @@
         // The clip is reset to the full screen afterwards.
         g.setClip(x, y, getWidth(frameIndex),
                 getHeight(frameIndex));
-        if (this.uniform > 0) {
-            // frames of the same size are stacked vertically
-            y -= frameIndex * this.heights[0];
-        } else {
-            // offsets precomputed on creation
-            x -= this.offsets[frameIndex];
-        }
-        g.drawImage(this.image, x, y, Graphics.LEFT
+        g.drawImage(this.image, x - this.sourceX(frameIndex),
+                y - this.sourceY(frameIndex), Graphics.LEFT
                 | Graphics.TOP);
+        resetClip(g);
+    }
+
+    /**
+     * Restores the clip to the full screen after drawing a frame.
+     *
+     * @param g Where to draw.
+     */
+    private static void resetClip(Graphics g) {
         g.setClip(0, 0, World.screenWidth,
                 World.screenHeight);
     }
